Each country marker can give its short uppercase code, but nothing turns such a code back into the marker, so any code holding only the text must keep its own mapping. Let callers get the shared country object from its code. Matching should be exact, and an unknown or missing code should be refused with an IllegalArgumentException that names it, never mapped to some default country.

The markers are one-way today. The comment at the top of the file says toString gives a short uppercase code and that each class has one shared INSTANCE, but there is no path from the code back to that INSTANCE. Someone who holds the text "PT" and wants the marker has to write their own branch that names CountryPt.INSTANCE. The program already has a hand-written mapping of a similar sort, where the injector turns each AppRegulation value into the matching INSTANCE. A mapping from text belongs next to the markers, because this is where the codes are defined.

I put a static fromCode on the interface itself, after the last nested class. The obvious form is a switch over the five strings, but that would write every code a second time, and a later change to one toString could leave the switch behind without any warning. Instead I list the five INSTANCE objects and compare each one's toString with the argument, so the codes keep a single home. With five entries, a linear pass costs nothing worth a map. The array is local to the method, so the interface gains no new static field and the header's remark that the classes share no state stays true.

For an unknown code I considered returning null. Much of the calling code is Kotlin, where a null from unannotated Java passes as a platform type and would surface far from its cause. Falling back to CountryCom would be worse, since a regulation choice would then rest on a typo. An IllegalArgumentException carrying the rejected text stops at the right spot. Matching stays case-sensitive: the codes are documented as uppercase, and strictness makes the method the plain inverse of toString, with no locale question about upper-casing an "i".

With the new lines, "PT" fails against the first four markers, matches the fifth, and returns CountryPt.INSTANCE, the same object callers already use. The input "pt" matches none and raises an exception reading "Unknown country code: pt". A null argument takes the same route, because equals is called on the marker's own string and simply answers false, so the message ends in "null" and no NullPointerException appears.

The price of the list is that a sixth marker must be added to it by hand, so I say so in the header comment, where someone adding a class is likely to look. A test should pin the round trip for all five markers, checking identity and not just equality, and should cover a lowercase code, an empty string and null as refusals. Nothing existing changes its result, and implementing classes have no new method to supply. One thing still has to be checked: a static interface method needs Java 8 language support, and Kotlin callers need a JVM target of at least 1.8, which the build probably has already.

@@ -2,7 +2,8 @@
  * Set of country markers, each a stateless nested class with one shared INSTANCE and a private
  * constructor. toString gives a short uppercase code, equals holds for any object of the same
  * class, and hashCode returns a fixed constant, so equal objects always hash alike. The five
- * classes share no state and differ only in their code string and hash constant.
+ * classes share no state and differ only in their code string and hash constant. The static
+ * fromCode leads back from a code to its INSTANCE; a new class must also be added to its list.
  */
 package app.country;
 
@@ -163,4 +164,29 @@
         private CountryPt() {
         }
     }
+
+    /**
+     * Finds a country by its code. This is the inverse of toString: passing the toString of any
+     * country listed here gives back its shared INSTANCE.
+     *
+     * @param code CI, COM, FR, PL or PT; the match is exact, so lowercase codes are not accepted
+     * @return the shared INSTANCE with that code
+     * @throws IllegalArgumentException if no country has that code, or if it is null
+     */
+    static Country fromCode(String code) {
+        // The codes are read from the countries themselves, so they are written down only once.
+        Country[] countries = {
+            Country.CountryCi.INSTANCE,
+            Country.CountryCom.INSTANCE,
+            Country.CountryFr.INSTANCE,
+            Country.CountryPl.INSTANCE,
+            Country.CountryPt.INSTANCE
+        };
+        for (Country country : countries) {
+            if (country.toString().equals(code)) {
+                return country;
+            }
+        }
+        throw new IllegalArgumentException("Unknown country code: " + code);
+    }
 }
